Loading more in the followed-topics list does not always continue the list on screen. If the first refresh fails, pulling up fetches page 2 and the first page is never shown. After the view is rebuilt, it can carry on from the old list's page number. When a later page repeats a topic already shown, the list never counts as complete, so load-more stays on after the last page. Pulling up should always fetch the page that follows what is shown, pages arriving out of sequence should be ignored, and load-more should stop once everything has been received.

Load-more is supposed to mean one thing: fetch the page that comes after what the user is looking at, until there is nothing left. The present code approximates that with `pageNumber`, the page the server last reported, and with a comparison between the server's total and the number of rows in the adapter. Both approximations hold on the straight path and fail at the edges, so I treat them as one problem: the paging state does not describe the list on screen.

The first failure is at the start. `pageNumber` stays 0 until a reply succeeds, but `onLoadMore` computes `Math.max(pageNumber, 1)` and then asks for `page + 1`. With `pageNumber` at 0 that gives page 2. So if the first refresh fails and the user pulls up instead of down, page 2 goes into an empty list, and `pageNumber` becomes 2. The next pull asks for page 3. The first page stays missing until somebody happens to pull down, and nothing on screen hints at it.

The second failure has the same shape but a different origin. `pageNumber` is a field of the fragment, and a fragment can outlive its view. `initView` sets up a new list without touching the field, so after page 3 has been shown and the view is rebuilt, the field still says 3 while the list is empty. If the refresh that follows fails, pulling up asks for page 4. Resetting the field in `initView` fixes this, because that is where the list itself starts over.

With the reset in place, 0 can honestly mean that no page is in the list, and load-more becomes `pageNumber + 1`: 0 gives page 1, 3 gives page 4. The one thing the old `Math.max` still protected is a server that reports its first page as 0. The code already treats any current page of 1 or lower as a full replacement, so I keep that tolerance by moving the max to where the value is stored. A first page reported as 0 is stored as 1, and the next request is for page 2, as today.

The third failure concerns replies that arrive late. The request belongs to the ViewModel, which probably survives a view rebuild, so a page 4 asked for by the old view can be delivered to the new one. Today any successful page above 1 is accepted, so page 4 is added to an empty list or straight after page 1, and `pageNumber` jumps to 4. Pages 2 and 3 are then skipped. I want a later page accepted only when it is exactly `pageNumber + 1`, while page 1 is always accepted because it replaces everything.

I considered tagging each request with a token and dropping replies whose token is old. That would mean carrying extra data through the live data next to the result, and it would reject replies that are perfectly usable: a late page 2 arriving right after a fresh page 1 is just what the list needs next. The page number in the reply already carries enough to decide, so a small check on it is simpler. It also rejects a second copy of a page already in the list, which matters for the counting below.

The fourth failure is at the end. Rows of a later page that are already shown are removed before they are added, yet the end is judged by `data.getTotal() <= myAdapter.getData().size()`. Once one repeat has been dropped, the adapter can hold fewer rows than the total even though every page has been fetched. Load-more then stays enabled and keeps asking for pages past the end.

Concretely, take pages of 15 rows and a total of 30 when page 1 loads. A topic is then added at the top, so the total becomes 31 and page 2 begins with a row already shown. Page 2 adds 14 rows for 29 on screen, and page 3 brings the last one for 30. The present check evaluates 31 <= 30, which is false, so load-more stays on. If I count what the server sent instead, I get 15 + 15 + 1 = 31, which is not below 31, and load-more goes off.

Multiplying the page number by the page size would give the same answer here, but it relies on the server honouring the requested size. Counting the received rows does not. The count has to be taken before the repeats are removed, because the removal works on the same `records` list. It restarts with page 1 and grows with each accepted later page. When nothing is repeated, it equals the number of rows shown, so ordinary lists stop where they do now.

I also want an empty page to end the list. If the total includes something the server never sends, the received count can never reach it, and each pull would fetch another blank page. This changes one visible case: an empty first page with a positive total now turns load-more off, where today it stays on. A refresh evaluates it again, so nothing is locked permanently. `getRecords()` may be null on page 1, which `setList` probably tolerates today, so I count null as zero rows rather than introduce a crash there.

Failed replies need no extra handling. They never enter the success branch, so page number and count keep describing the rows still on screen, and a retry by pulling up asks for the same page again. An ignored reply leaves the rows and the load-more switch alone as well. The host screen creates this fragment with a city code and a user id, and that constructor is not affected.

Tests should pin down the page requested after a failed first load (1), after page 3 (4), and after a rebuilt view whose refresh fails (1). They should also deliver page 4 while only page 1 is shown and expect no change in the rows, then confirm that page 2 is still accepted. Finally, the 30-to-31 case above should leave 30 rows with load-more off, and the same three pages without a repeat should leave 31 rows, also with load-more off.

@@ -4,8 +4,9 @@
  * refresh layout, adapter and observer, and then starts a refresh. Each refresh or load-more asks
  * the ViewModel for one page, and the ViewModel posts the HTTP result into followPage.
  * processPageModelHttpResult observes followPage, stops the spinners, replaces or appends rows and
- * decides whether more pages can be loaded. pageNumber is the only paging state, and it is updated
- * from each successful reply.
+ * decides whether more pages can be loaded. pageNumber and receivedCount are the paging state. Both
+ * describe the list on screen: they start at 0 with every new view and change only when a reply is
+ * put into the list. A later page that does not directly follow the last one is ignored.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -71,10 +72,17 @@
     private BaseQuickAdapter<BBSFollowTopicModel, BaseViewHolder> myAdapter;
 
     /**
-     * The page number the server last reported as current. It stays 0 until the first successful
-     * reply, and load-more builds the next page number from it.
+     * The last page put into the list on screen. It is 0 while the current view has no page yet,
+     * and load-more asks for the page after it.
      */
     private int pageNumber;
+
+    /**
+     * How many rows the server has sent for the pages in the list, counted before repeated rows
+     * are dropped. The end of the list is judged by this count, because the adapter holds fewer
+     * rows than were received once a repeat has been dropped.
+     */
+    private int receivedCount;
 
     /**
      * The no-argument constructor is what the platform uses when it recreates the fragment; the
@@ -108,6 +116,11 @@
         myViewModel.cityCode = cityCode;
         myViewModel.userId = userId;
 
+        // The list starts empty with every new view, so paging starts over with it. The fragment
+        // can outlive its view, and these fields would otherwise still describe the old list.
+        pageNumber = 0;
+        receivedCount = 0;
+
         initRefreshLayout();
         initRecyclerView();
         initObserver();
@@ -126,12 +139,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is one past the last page reported. For example, after page 3 has
-                // loaded, pageNumber is 3 and page 4 is requested; the max keeps the request at
-                // page 2 or higher.
-                final int page = Math.max(pageNumber, 1);
-
-                myViewModel.getFollowPage(page + 1);
+                // The next page is one past the last page in the list. For example, after page 3
+                // has loaded, page 4 is requested. While nothing has loaded, as after a failed
+                // first refresh, pageNumber is 0 and page 1 is requested.
+                myViewModel.getFollowPage(pageNumber + 1);
             }
         });
     }
@@ -228,12 +239,18 @@
 
             if (listHttpResult.isSuccess()) {
                 PageModel<BBSFollowTopicModel> data = listHttpResult.getData();
-                if (data != null) {
+                if (data != null && continuesList(data.getCurrent())) {
+
+                    List<BBSFollowTopicModel> records = data.getRecords();
 
                     // 保存数据
-                    pageNumber = data.getCurrent();
-
-                    List<BBSFollowTopicModel> records = data.getRecords();
+                    // The rows are counted here, before repeated ones are removed from records.
+                    // Page 1 starts the count again, and each later page adds to it.
+                    final int rowCount = records == null ? 0 : records.size();
+                    receivedCount = data.getCurrent() <= 1 ? rowCount : receivedCount + rowCount;
+
+                    // A first page reported as 0 is stored as 1, since 0 means nothing has loaded.
+                    pageNumber = Math.max(data.getCurrent(), 1);
 
                     // Page 1 (or lower) replaces the whole list, so a pull-to-refresh drops the
                     // rows loaded before it.
@@ -247,7 +264,8 @@
                         while (iterator.hasNext()) {
                             next = iterator.next();
                             // Matches rows by the model's equals. Rows of a later page that are
-                            // already shown are dropped, so no row appears twice.
+                            // already shown are dropped, so no row appears twice. They remain
+                            // counted in receivedCount.
                             if (myAdapter.getData().contains(next)) {
                                 iterator.remove();
                             }
@@ -257,11 +275,21 @@
                     }
 
                     // 设置加载更多是否可用
-                    final boolean result = !(data.getTotal() <= myAdapter.getData().size());
+                    // An empty page also ends the list, in case the total is never reached.
+                    final boolean result = rowCount > 0 && data.getTotal() > receivedCount;
                     binding.refreshLayout.setEnableLoadMore(result);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page fits the list on screen. Page 1 (or lower) always does, because it
+     * replaces the list. A later page must directly follow the last one; any other is a late reply
+     * to an earlier request and would leave a gap or count its rows twice.
+     */
+    private boolean continuesList(int current) {
+        return current <= 1 || current == pageNumber + 1;
     }
 
     private void initObserver() {
